When someone picks a text color or a button color, the analytics event carries only the exact hex value. Two reds that nobody could tell apart are therefore counted as two unrelated values, and the reports cannot say whether people prefer red, blue or pink.

The text style and app customization events should also say which broad, everyday color the pick belongs to, in additional parameters named `text_color_family` and `btn_color_family`. The hex values and their parameter names, the events for fonts and backgrounds, and the way callers log these events must stay as they are.

The two events that report a color do it in the same way. In the text style event, when `fontOrColor` is false, the color is masked with `0xFFFFFF`, formatted as `#%06X` and stored under `text_color_value`. The customization event does the same for `bgOrColor` and stores the result under `btn_color_value`. Nothing else about the color goes into the bundle, so the hex string is the only thing a report can group on.

That string is precise but poor for counting. Take a button color with the integer value -1754827, which is opaque E53935. Under the present lines the bundle gets `btn_color_value` set to `#E53935`. A neighbouring shade such as C62828 gives `#C62828`. Both are plainly red, but as parameter values they have nothing in common, and a report that breaks the event down by value shows two separate rows. With enough different picks the rows become a long list of near-unique strings, and the simple question of which colors people like goes unanswered.

I want to keep the exact value and add a coarse name beside it. With the new lines both of those examples also carry `btn_color_family` set to `red`, while their hex strings come out exactly as before. The same two values passed as text colors get `text_color_family` set to `red`. Existing reports on the hex parameters keep working, and new ones can group on about a dozen names.

Rounding the hex value itself would be a smaller change, but it would alter what `text_color_value` and `btn_color_value` mean, and anything that already reads those parameters would see a break in the data. It would also leave people reading hex codes. Asking the callers to pass a name is not attractive either: the customization screen and the text style screen already pass a plain integer, and each would need the same classification. The formatting already lives here, so the grouping belongs here too, and no signature has to change.

For the classification I go through hue, saturation and brightness, because comparing raw red, green and blue channels gets awkward as soon as a color is mixed. The platform offers `Color.colorToHSV`, which fills a three-element float array, so I only need one more import. It ignores alpha, which agrees with the masking done for the hex string: the two parameters always describe the same opaque color.

The order of the checks matters. Hue means little for shades that are nearly black or nearly without color, since the conversion reports a hue of 0 for any pure grey and that would otherwise be read as red. So very low brightness is tested first and gives black. Then low saturation gives white or grey depending on brightness. Only what remains is judged by hue. A color of 212121 has a brightness of about 0.13, below the 0.15 limit, and becomes `black`; F5F5F5 has no saturation and a brightness of about 0.96, above 0.92, and becomes `white`.

Two everyday names do not follow from hue alone. FFC0CB has a hue of roughly 349.5, which falls in the red band, but everybody calls it pink; its saturation is about 0.25 and its brightness is 1. So a pale, bright shade in the red band is reported as `pink`. Likewise 8B4513 has a hue of 25 and sits in the orange band, but at a brightness of about 0.55 it is brown, so dark shades in that band become `brown`. I think these two exceptions are worth having, because pink and brown are ordinary choices for text and buttons and mislabelling them would spoil the counts.

The hue bands have to cover the full circle without gaps. Red wraps around zero, so its test takes hues below 15 and hues from 345 upward. The remaining bands are checked in ascending order, each with an exclusive upper limit, and the last branch takes what is left between 310 and 345 as pink. A hue of exactly 15 is therefore in the orange band and one of exactly 345 is in the red band. Where the borders lie is a matter of taste, and some shades near a border could reasonably go either way, but every color gets exactly one name.

Since both color branches do the same work, I move the formatting and the two `putString` calls into one private extension on `Bundle`, which takes the two parameter names and the color. Inside the `apply` blocks it reads like the neighbouring `putInt` calls. It also means the hex format exists once, so the text and button events cannot drift apart. The branches for `font_pos` and `bg_pos` are untouched, and those events get no family parameter, because a position in a list has no color to name.

The family names go into the companion object as constants, in keeping with the way other parameter values are written there. The saturation and brightness limits sit beside them but are private, as no caller has a use for them. The hue limits I leave as literals in the `when`, because each is used only at its band and naming them would make the table harder to read.

For callers nothing changes in how they call. They still pass a Boolean, a name and an integer, and Java code compiles as it does today. What does differ is the logged data: each color pick now has one additional string in its bundle. The family parameters probably have to be registered as custom dimensions in the analytics console before they can be used in standard reports; that is a setup step outside the code and still has to be checked.

A test should pin the hex output first, since that is what must not move: -1754827 still gives `#E53935` under the existing names. Then it should check one representative color for each family, plus the cases where the rules interact, namely a pure grey that must not become red, the pale red that becomes pink, the dark orange that becomes brown, and a half-transparent color that gets the same family as its opaque version. A font or background pick should have no family key at all.

As the classification uses the platform's color conversion and the events build a `Bundle`, such tests probably need an instrumented run or a simulated Android environment rather than plain local unit tests. I considered doing the conversion by hand to avoid that, but it would mean maintaining arithmetic the platform already provides, and the event functions depend on Android types in any case.

@@ -1,5 +1,6 @@
 package com.valrebex.app.analytics
 
+import android.graphics.Color
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -84,10 +85,7 @@
         val bundle = Bundle().apply {
             putString("style", style)
             if(fontOrColor) putInt("font_pos", value)
-            else {
-                val textColorString = String.format("#%06X", 0xFFFFFF and value)
-                putString("text_color_value", textColorString)
-            }
+            else putColorParams("text_color_value", "text_color_family", value)
         }
         firebaseAnalytics.logEvent("text_entry_style", bundle)
     }
@@ -97,12 +95,17 @@
         val bundle = Bundle().apply {
             putString("customize", customize)
             if(bgOrColor) putInt("bg_pos", value)
-            else {
-                val textColorString = String.format("#%06X", 0xFFFFFF and value)
-                putString("btn_color_value", textColorString)
-            }
+            else putColorParams("btn_color_value", "btn_color_family", value)
         }
         firebaseAnalytics.logEvent("app_customize", bundle)
+    }
+
+    //Puts the exact hex value of a picked color in the bundle, together with the color family it falls in
+    private fun Bundle.putColorParams(valueName: String, familyName: String, color: Int) {
+        //The alpha part is left out of the hex value
+        val colorString = String.format("#%06X", 0xFFFFFF and color)
+        putString(valueName, colorString)
+        putString(familyName, colorFamilyOf(color))
     }
 
     fun crossPromoEvenDialog () {
@@ -118,6 +121,42 @@
             putString("promotion_name", nameApp)
         }
         firebaseAnalytics.logEvent("select_promotion", bundle)
+    }
+
+    //Finds the color family of a picked color, so that shades that look alike are counted together
+    private fun colorFamilyOf(color: Int): String {
+        //Fills in hue (0 to 360), saturation (0 to 1) and brightness (0 to 1), alpha is ignored
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, brightness) = hsv
+
+        return when {
+            //Shades that are almost black or almost colorless have no meaningful hue
+            brightness < blackBelowBrightness -> familyBlack
+            saturation < colorlessBelowSaturation ->
+                if (brightness > whiteAboveBrightness) familyWhite else familyGrey
+            else -> hueFamilyOf(hue, saturation, brightness)
+        }
+    }
+
+    //Finds the color family of a shade that has a clear hue
+    private fun hueFamilyOf(hue: Float, saturation: Float, brightness: Float): String {
+        //Pale reds are seen as pink, and dark oranges are seen as brown
+        val isPale = saturation < paleBelowSaturation && brightness > paleAboveBrightness
+        val isDark = brightness < brownBelowBrightness
+
+        //Each upper limit is the hue in degrees where the next family starts
+        return when {
+            //Red lies on both sides of zero
+            hue < 15f || hue >= 345f -> if (isPale) familyPink else familyRed
+            hue < 45f -> if (isDark) familyBrown else familyOrange
+            hue < 70f -> familyYellow
+            hue < 170f -> familyGreen
+            hue < 200f -> familyCyan
+            hue < 255f -> familyBlue
+            hue < 310f -> familyPurple
+            else -> familyPink
+        }
     }
 
     //Parameter values used for analytics event logging
@@ -143,5 +182,27 @@
         const val buttonColorCustomize = "button_color_customize"
         const val dailyX2 = "daily_x2"
         const val daily = "daily"
+
+        //Color families logged next to the hex value of a picked color
+        const val familyBlack = "black"
+        const val familyWhite = "white"
+        const val familyGrey = "grey"
+        const val familyRed = "red"
+        const val familyOrange = "orange"
+        const val familyBrown = "brown"
+        const val familyYellow = "yellow"
+        const val familyGreen = "green"
+        const val familyCyan = "cyan"
+        const val familyBlue = "blue"
+        const val familyPurple = "purple"
+        const val familyPink = "pink"
+
+        //Saturation and brightness limits used for choosing the color family
+        private const val blackBelowBrightness = 0.15f
+        private const val whiteAboveBrightness = 0.92f
+        private const val colorlessBelowSaturation = 0.12f
+        private const val paleBelowSaturation = 0.5f
+        private const val paleAboveBrightness = 0.7f
+        private const val brownBelowBrightness = 0.65f
     }
 }
